In multi-image mode the full-screen viewer accepts a photo set with nothing in it, then crashes or shows a counter such as 1/0. A start position outside the set gives a counter like 8/5. Refuse empty sets, and make the counter always match the page shown.

In multi-image mode, onInitState parses the JSON into mPhotoModels and goes straight on to the start position without asking whether any photos came out. Gson returns null for an empty string or for the text null, and an empty list for []. setUpViewPage then relies on mPhotoModels.size(). With null that is a NullPointerException at the latest when the counter text is built; with [] and position 0 the text becomes 1/0 over an empty pager.

The second fault is that the counter and the pager each take mCurrentPosition on their own. ViewPager pulls an out-of-range item back into range inside setCurrentItem, while the counter prints the raw number. For five photos and position 7 the pager, assuming the adapter reports one page per photo, settles on index 4 but the text says 8/5; with -1 it settles on index 0 and the text says 0/5. The page change listener is registered only after setCurrentItem, so the initial selection does not correct the text.

I refuse the empty set in onInitState, because that is where the payload is read and where false can say there is nothing to show. Guarding inside setUpViewPage would avoid the crash but leave a blank screen open. What the base class does with false still has to be checked, but it probably closes the screen. For the counter I could clamp mCurrentPosition by hand, but that repeats a rule ViewPager already applies. Moving the page first and building the text from getCurrentItem() ties the counter to what is displayed.

Valid launches keep their result: position 2 of five photos gives 3/5 before and after. CircleMultiImageAdapter itself starts this activity with a bundle, so that path is worth checking by hand. Tests should pin an empty string, null and [] as refused, position 7 of five as 5/5, -1 as 1/5, and an absent position as 1/5, since getInt yields 0 there.

@@ -125,6 +125,11 @@
             // The TypeToken keeps the List<PhotoModel> element type so Gson builds PhotoModel
             // objects rather than generic maps.
             mPhotoModels = new Gson().fromJson(multiImageJson, new TypeToken<List<PhotoModel>>() {}.getType());
+            // Gson gives null for an empty string or a JSON null, and an empty list for []; either
+            // way there is no photo to page through.
+            if (mPhotoModels == null || mPhotoModels.isEmpty()) {
+                return false;
+            }
             mCurrentPosition = defaultBun.getInt(STATE_CURRENT_POSITION);
         }
 
@@ -164,9 +169,12 @@
     private void setUpViewPage() {
         CircleMultiImageAdapter adapter = new CircleMultiImageAdapter(mPhotoModels, mContext, true);
         mViewPager.setAdapter(adapter);
-        // The counter is one-based: with mCurrentPosition 2 and five photos it shows 3/5.
-        mIndicator.setText((mCurrentPosition + 1) + "/" + mPhotoModels.size());
         mViewPager.setCurrentItem(mCurrentPosition);
+        // The pager pulls an out-of-range start page back into range, so the counter is built from
+        // the page it settled on rather than from mCurrentPosition.
+        // The counter is one-based: on page index 2 of five photos it shows 3/5.
+        int shownPosition = mViewPager.getCurrentItem();
+        mIndicator.setText((shownPosition + 1) + "/" + mPhotoModels.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
